The category row's rebind and tap code is harder to read than its job warrants. The title refresh checks one condition twice and carries near-identical, very long local names, and the tap handler ends in a pointless exit. Make both read plainly, with unchanged behaviour.

The title refresh takes dirtyFlags, masks it with 3L and stores the result in conditionsContentDescription2, a name that has nothing to do with a title. It then opens two blocks in a row on the same nonzero test. The first computes the capitalized title and the second hands it to the text view. Nothing between them can alter the final mask, so the split only forces the title to be declared outside and initialised to null. The three locals share a prefix so long that the category data and its raw title differ by a trailing 2.

I want one block that fetches the category data, reads its title and sets the text. With a single test left, the mask can sit directly in the condition, and the comment about both branches sharing it has to change as well. Short names, categoryItemData and title, say what each value is. I could move the lookup into a helper, but it would have a single use here, so merging the blocks is the smaller step. In the tap handler, the bare return after onTopicSelected is followed only by closing braces, so it can go.

The null paths need care. If viewModel is null, or its category data is null, title stays null and capitalizeWords still receives null, exactly as now; the result still goes to setText. I keep that call unconditional inside the block, because skipping it could leave a previous item's title on a reused row.

With dirtyFlags at 1 and a raw title of "billing help", the present lines pass that string to capitalizeWords in the first block and set the result in the second; the new lines do both in one. With dirtyFlags at 0, neither form touches the text. A test should pin the title for flags 1 and 2, the null item and null data cases, and a single onTopicSelected call per tap.

@@ -83,7 +83,6 @@
                     // Only the category id crosses to the listener, not the title or the item; if
                     // any link in the chain is null the tap does nothing.
                     callback.onTopicSelected(value.getId());
-                    return;
                 }
             }
         }
@@ -96,27 +95,19 @@
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        String androidxDatabindingViewDataBindingSafeUnboxViewModelCategoryItemDataTitle = null;
-        String androidxDatabindingViewDataBindingSafeUnboxViewModelCategoryItemData = null;
+        String title = null;
         final SupportItem.CategoryItem viewModel = this.viewModel;
-        CategoryItemData androidxDatabindingViewDataBindingSafeUnboxViewModelCategoryItemData2 = null;
-        // Nonzero when bit 1 or bit 2 is set; both branches below share this test.
-        final long conditionsContentDescription2 = dirtyFlags & 3L;
-        if (conditionsContentDescription2 != 0L) {
+        CategoryItemData categoryItemData = null;
+        // Nonzero when bit 1 or bit 2 is set; either one rewrites the title.
+        if ((dirtyFlags & 3L) != 0L) {
             if (viewModel != null) {
-                androidxDatabindingViewDataBindingSafeUnboxViewModelCategoryItemData2 = viewModel.getCategoryItemData();
+                categoryItemData = viewModel.getCategoryItemData();
             }
             // Missing category data leaves the raw title null before it reaches capitalizeWords.
-            if (androidxDatabindingViewDataBindingSafeUnboxViewModelCategoryItemData2 != null) {
-                androidxDatabindingViewDataBindingSafeUnboxViewModelCategoryItemData
-                        = androidxDatabindingViewDataBindingSafeUnboxViewModelCategoryItemData2.getTitle();
+            if (categoryItemData != null) {
+                title = categoryItemData.getTitle();
             }
-            androidxDatabindingViewDataBindingSafeUnboxViewModelCategoryItemDataTitle
-                    = StringUtils2.capitalizeWords(androidxDatabindingViewDataBindingSafeUnboxViewModelCategoryItemData);
-        }
-        if (conditionsContentDescription2 != 0L) {
-            TextViewBindingAdapter.setText(this.titleText,
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelCategoryItemDataTitle);
+            TextViewBindingAdapter.setText(this.titleText, StringUtils2.capitalizeWords(title));
         }
         // Bit 2 only: the click listener doesn't depend on the item, so item changes leave it in
         // place.
